The setup of the sign-up screen is hard to follow. One method, named after the view model, also builds the auth popups, reacts to login and decides which sign-up step is shown. That last decision sits in a callback typed for any value, which ignores the value it receives and re-reads the view model instead. Please restructure this so that each concern is separate and clearly named, and the choice between the start and form steps reads as ordinary code. What the user sees, the order of setup and the navigation rules must all stay as they are.

The method setupViewModel does much more than its name says. It constructs AuthPopupsUiComponent, creates signUpViewModel through SignUpViewModelFactory, observes authStateLiveData and finally wires up the switch between signUpStartFragment and signUpFormFragment. Someone who reads onCreate sees only setupToolbar and setupViewModel, and nothing there hints that login handling and fragment navigation also begin at that point.

The most awkward part is errorAndLoadingObserver. It is declared as Observer<Any?> so that a single object can be attached to both errors and isLoading, which presumably carry different types. The price is that the parameter type says nothing, and the body never uses the delivered value. It reads signUpViewModel.errors.value and signUpViewModel.isLoading.value again, because the decision depends on both sources. So this is really a parameterless function dressed up as an observer, and even its early exit needs the label return@Observer.

The clearest replacement is to make it that function. I move the body into a private method, showFragmentForState, and register a short lambda on each source that calls it. A plain return then replaces the labelled one, the body loses one level of nesting, and the Observer import is no longer needed. The auth state is already observed with a trailing lambda, so all three registrations end up in the same form.

I consider merging the two sources into one MediatorLiveData that carries a combined flag. That would give the observer a meaningful value, but it adds another object and changes when callbacks arrive, all to express a condition that fits in one expression. Passing the delivered value into the function is no better, because each callback knows only half of the condition and would still have to read the other half from the view model.

The remaining split follows the stages that already exist. onCreate calls setupAuthPopups, setupViewModel, observeAuthState and observeSignUpState after setupToolbar, which is the sequence the single method runs internally today. Keeping that sequence matters. AuthPopupsUiComponent is still constructed before the view model, the view model still exists before anything is observed, and the auth observer is still registered ahead of the errors and loading observers.

It is tempting to turn signUpViewModel into a lazy property while I am here, since the lateinit assignment looks old-fashioned next to it. I leave it alone. With lazy creation, the view model would first be built when observeSignUpState touches it, which is after the auth observer is registered. Whether the view model's construction interacts with the auth state would still have to be checked, and a readability change should not depend on the answer.

Take the case where errors is null, isLoading is false and the current destination is signUpStartFragment. Today the observer computes hasState as false, skips the first branch and calls navigate(R.id.signUpFormFragment). In the new function the same expression, held in hasErrorsOrLoading, is false, and the same navigate call follows. The value that triggered the callback, whether null from errors or false from isLoading, plays no part in either version.

Now take errors as non-null while signUpFormFragment is shown. Today hasState is true and the destination is not the start fragment, so popBackStack(R.id.signUpStartFragment, false) runs and the start fragment stays on the stack. The new code reaches the same call with the same arguments. If isLoading then changes as well, the function runs a second time, finds the start fragment current and the condition still true, and does nothing. That repeated run is harmless for the same reason it is harmless now.

The null destination deserves care, because it is the one place where control flow is written differently. At present a null currentDestination leaves the observer through return@Observer before the view model's values are read. In showFragmentForState a plain return leaves the function at the same point, so neither popBackStack nor navigate is called. NavController is still fetched through getNavController on every run and not stored, so nothing looks up the nav host earlier than before.

Replacing one shared observer with two lambdas does not change how often the check runs. Each LiveData has exactly one registration from this wiring now, and it has exactly one afterwards, bound to the same activity lifecycle. Nothing can depend on the identity of the old observer either, because it is a local value inside setupViewModel and is only handed to the two observe calls.

Some wording has to follow the code. The header comment describes one shared observer and explains the position of setupViewModel by its navigation lookups, and neither statement would fit any more, so I rewrite both. The comment beside the two registrations also refers to hasState. I rename that value to hasErrorsOrLoading, since "state" could mean anything on a screen that also handles an auth state, and the comment changes with it. Outside this class nothing needs to move: LoginScenarioRouter starts the screen with an Intent for SignUpActivity, and every new method is private.

A test should pin down the navigation rules rather than the shape of the methods. With the form shown, non-null errors or a true isLoading should each lead back to the start fragment, and with the start fragment shown, null errors and a loading value that is not true should open the form. Clearing errors while isLoading is still true should keep the start fragment. A final case without a current destination should cause no navigation at all. These cases should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -1,17 +1,15 @@
 /*
  * Hosts the sign-up flow: it sets up the toolbar, builds the auth popups component and the view
  * model, then drives navigation from view-model and auth state. Once the auth state reports a
- * login, it records usage time, opens the main screen and finishes itself. One observer shared by
- * the view model's errors and loading state switches between the start and form fragments.
- * setupViewModel runs after setContentView because its navigation lookups need the layout's nav
- * host.
+ * login, it records usage time, opens the main screen and finishes itself. A change in the view
+ * model's errors or loading state switches between the start and form fragments. The setup calls
+ * run after setContentView because the toolbar and the navigation lookups need the layout.
  */
 package com.zentarix.client.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.extcam.cameraviewer.R
@@ -35,7 +33,10 @@
         setContentView(R.layout.sign_up_activity)
 
         setupToolbar()
+        setupAuthPopups()
         setupViewModel()
+        observeAuthState()
+        observeSignUpState()
     }
 
     private fun setupToolbar() {
@@ -48,7 +49,7 @@
     private fun getNavController(): NavController =
         getNavController(R.id.nav_host_fragment)
 
-    private fun setupViewModel() {
+    private fun setupAuthPopups() {
         AuthPopupsUiComponent(
             this,
             getKoin().get(),
@@ -57,10 +58,14 @@
             getKoin().get(),
             getString(R.string.vSignUp_msgSigningIn)
         )
+    }
 
+    private fun setupViewModel() {
         val factory = SignUpViewModelFactory()
         signUpViewModel = ViewModelProvider(this, factory)[SignUpViewModel::class.java]
+    }
 
+    private fun observeAuthState() {
         // Only a true state acts, so false or null leaves the screen open until login succeeds.
         authController.authStateLiveData.liveData.observe(this) { state ->
             if (state == true) {
@@ -75,27 +80,31 @@
                 finish()
             }
         }
+    }
 
-        // Errors or loading go back to the start screen, otherwise the form is shown
-        val errorAndLoadingObserver = Observer<Any?> {
-            val navController  = getNavController()
-            // Nothing is switched until the nav graph has a current destination.
-            val navDestination = navController.currentDestination ?: return@Observer
+    private fun observeSignUpState() {
+        // Both sources run the same check because a change in either one can flip its result.
+        signUpViewModel.errors.observe(this) { showFragmentForState() }
+        signUpViewModel.isLoading.observe(this) { showFragmentForState() }
+    }
 
-            val hasState = signUpViewModel.errors.value != null || signUpViewModel.isLoading.value == true
+    // Errors or loading go back to the start screen, otherwise the form is shown
+    private fun showFragmentForState() {
+        val navController = getNavController()
+        // Nothing is switched until the nav graph has a current destination.
+        val navDestination = navController.currentDestination ?: return
 
-            // For example, errors appearing while the form is shown pop back to the start
-            // fragment, which is kept because inclusive is false. When errors are null and loading
-            // is not true, the form fragment is opened unless it is already shown.
-            if (hasState && navDestination.id != R.id.signUpStartFragment) {
-                navController.popBackStack(R.id.signUpStartFragment, false)
-            } else if (!hasState && navDestination.id != R.id.signUpFormFragment) {
-                navController.navigate(R.id.signUpFormFragment)
-            }
+        val hasErrorsOrLoading =
+            signUpViewModel.errors.value != null || signUpViewModel.isLoading.value == true
+
+        // For example, errors appearing while the form is shown pop back to the start
+        // fragment, which is kept because inclusive is false. When errors are null and loading
+        // is not true, the form fragment is opened unless it is already shown.
+        if (hasErrorsOrLoading && navDestination.id != R.id.signUpStartFragment) {
+            navController.popBackStack(R.id.signUpStartFragment, false)
+        } else if (!hasErrorsOrLoading && navDestination.id != R.id.signUpFormFragment) {
+            navController.navigate(R.id.signUpFormFragment)
         }
-        // Both sources share one observer because a change in either one can flip hasState.
-        signUpViewModel.errors.observe(this, errorAndLoadingObserver)
-        signUpViewModel.isLoading.observe(this, errorAndLoadingObserver)
     }
 
 
